A forwarding rule carries two independent flags, isFirstStage and isLastStage. Every caller has to combine them to work out where the rule sits in its workflow. Nothing says what it means when both flags are true, and the two can be set so they disagree. Callers also have no simple way to tell whether a rule names both a from-stage and a to-stage.

The rule should report its own position in the workflow: first, intermediate, last, or a single-step workflow. It should be possible to set that position in one consistent step. The parsed JSON format must stay exactly as it is.

The class is a Gson model and does nothing beyond storing values. The stage flags isFirstStage and isLastStage are primitive booleans with their own getters and setters. The setters drop the "is" prefix, and each one writes a single field. The class header says plainly that no method relates the rule's stages. The comment on the flags says that nothing stops both flags from being true. So any code that needs to know whether a rule starts a workflow, ends one, or does both has to read two getters and decide for itself what the pair means. Two callers doing that can disagree, especially on the both-true case.

The program uses this type in at least two places. One response exposes a single rule through getStageForwardedRule, and the first-instalment response exposes a list of them. Probably each of these feeds screens that branch on the stage flags, so the same two-flag logic is likely repeated wherever they are consumed. That makes it worth deriving the position once, here, from the fields the class already owns.

My plan is a small public nested enum, StagePosition, with four values: FIRST, INTERMEDIATE, LAST and SINGLE. SINGLE names the case the flag comment warns about, a rule flagged as both first and last. I read that as a one-step workflow rather than an error. Gson can produce that pair from valid JSON, and rejecting it during parsing is not something a getter can or should do. The enum gets two small helpers, opensWorkflow and closesWorkflow. Each returns true for its own end value and for SINGLE. That lets a caller ask "does this rule start the workflow?" without listing values itself.

I considered the other direction the fields suggest: switching the flags to Boolean wrappers so a missing key is told apart from an explicit false. I am not doing that. With wrappers, a default-constructed object that is later turned back into JSON would lose its keys, because Gson omits nulls by default. A direct field read elsewhere in the package would also start risking an unboxing failure. The fields stay primitive and keep their serialized names. The derived position is a pure function of them, so parsing and writing JSON behave exactly as before. Gson also ignores nested types and methods, so the new enum and accessors add nothing to the wire format.

getStagePosition checks the both-true case first and returns SINGLE. Then it returns FIRST if only isFirstStage is set, LAST if only isLastStage is set, and INTERMEDIATE otherwise. Because the flags are primitive, a rule whose JSON carried neither key reports INTERMEDIATE. I will write that in the method's comment so nobody reads INTERMEDIATE as a confirmed middle stage from the server. It means only that neither flag was true.

For writing, I add setStagePosition. It sets both flags from one position using the two helpers, so the flags are always written as a matched pair. A null position has no sensible mapping. Treating it as INTERMEDIATE would quietly clear flags a caller may have meant to keep, so the method throws IllegalArgumentException with a short message. The class has no other error handling, but a plain unchecked exception needs no import and matches ordinary Java style. The existing setFirstStage and setLastStage stay exactly as they are, because other code may call them and they must keep writing a single flag each.

I also add three boolean helpers next to the getters. isIntermediateStage is true when neither flag is set. isSingleStage is true when both are set. hasStageTransition is true when both frmStageMaster and toStageMaster are non-null. That last one is about the rule's own meaning: a forwarding rule with only one end cannot describe a move. Callers currently have to test the two nested objects separately. I am deliberately not comparing the two stage objects with each other. StageMasterResp's equality is probably just identity, and its identifying fields still have to be checked, so a "same stage" test here would promise more than it can deliver.

Two comments become wrong and need updating. The class header must no longer say the class only stores values. It should say that the class also derives the rule's position from the two flags, while still not applying the rule. The flag comment should keep its point that absence reads as false and both flags can be true, and add that getStagePosition reports the both-true pair as SINGLE rather than choosing one. The accessor comment about the prefix-less setters should also mention that setStagePosition writes both flags at once.

Here is an example. Take JSON with "isFirstStage": true and "isLastStage": true. Today, isFirstStage() returns true and isLastStage() returns true, and what that means is left to each caller. With the new code, getStagePosition returns SINGLE, isSingleStage returns true, isIntermediateStage returns false, and both opensWorkflow and closesWorkflow on the result return true. The plain getters still return true and true.

A second example is JSON with neither flag key but with frmStageMaster present and toStageMaster absent. Today, both flag getters return false and getToStageMaster returns null. With the new code, getStagePosition returns INTERMEDIATE, isIntermediateStage returns true, and hasStageTransition returns false because the to-stage is missing. Nothing about the parsed field values differs between the two versions.

Edge cases are few because every new method reads only fields of this object. The enum order is fixed, and no caller should rely on its ordinal. I will not add any method that persists it. setStagePosition(SINGLE) followed by getStagePosition must return SINGLE. setStagePosition(INTERMEDIATE) must clear both flags, even if setFirstStage(true) was called earlier. Calling setFirstStage(true) after setStagePosition(LAST) must produce SINGLE, which shows the old setters still act on one flag without touching the other.

A test should cover all four flag combinations through getStagePosition and the two boolean helpers. It should round-trip every enum value through setStagePosition, and assert that a null argument throws IllegalArgumentException. It should check hasStageTransition with both stages, with only one, and with neither. One more test should parse and re-serialize a rule through Gson and confirm the JSON keys and values are unchanged, proving the wire format is untouched.

Nothing outside this class has to change. The two response types that hold rules keep returning the same objects, and all existing getters and setters keep their names and behaviour. Callers can adopt getStagePosition at their own pace, and their current two-flag checks keep working meanwhile.

@@ -1,13 +1,33 @@
 /*
  * Holds one forwarding rule that Gson parses. The rule has an action type, a from-stage and a
  * to-stage (both StageMasterResp), a status string, a route type, a rule code and three stage
- * flags. The class only stores values; no method here applies the rule or relates its stages.
+ * flags. The class stores values and derives the rule's position in its workflow from the two
+ * stage flags; no method here applies the rule.
  */
 package com.selbetra.odisha.modelResponse;
 
 import com.google.gson.annotations.SerializedName;
 
 public class StageForwardRuleResp {
+    /**
+     * Where this rule sits in its workflow, derived from the isFirstStage and isLastStage flags.
+     * SINGLE covers a rule flagged as both first and last, that is, a workflow of one step.
+     */
+    public enum StagePosition {
+        FIRST,
+        INTERMEDIATE,
+        LAST,
+        SINGLE;
+
+        public boolean opensWorkflow() {
+            return this == FIRST || this == SINGLE;
+        }
+
+        public boolean closesWorkflow() {
+            return this == LAST || this == SINGLE;
+        }
+    }
+
     /**
      * Primitive long, 0 if absent.
      */
@@ -36,7 +56,8 @@
 
     /**
      * Primitive booleans: a missing key or JSON null leaves false, so absence reads the same as
-     * false, and nothing stops isFirstStage and isLastStage from both being true.
+     * false, and nothing stops isFirstStage and isLastStage from both being true. getStagePosition
+     * reports that pair as SINGLE rather than picking one of the two.
      */
     @SerializedName("isFirstStage")
     boolean isFirstStage;
@@ -74,6 +95,23 @@
         return routeType;
     }
 
+    /**
+     * Combines the two stage flags into one position. Because the flags are primitives, a rule
+     * whose JSON carried neither key reports INTERMEDIATE.
+     */
+    public StagePosition getStagePosition() {
+        if (isFirstStage && isLastStage) {
+            return StagePosition.SINGLE;
+        }
+        if (isFirstStage) {
+            return StagePosition.FIRST;
+        }
+        if (isLastStage) {
+            return StagePosition.LAST;
+        }
+        return StagePosition.INTERMEDIATE;
+    }
+
     public StageMasterResp getToStageMaster() {
         return toStageMaster;
     }
@@ -83,8 +121,23 @@
     }
 
     /**
+     * True when both the from-stage and the to-stage were sent, so the rule names a complete move.
+     */
+    public boolean hasStageTransition() {
+        return frmStageMaster != null && toStageMaster != null;
+    }
+
+    public boolean isIntermediateStage() {
+        return !isFirstStage && !isLastStage;
+    }
+
+    public boolean isSingleStage() {
+        return isFirstStage && isLastStage;
+    }
+
+    /**
      * The setters drop the is prefix (setFirstStage, setLastStage), but Gson ignores accessors, so
-     * the JSON keys remain isFirstStage and isLastStage.
+     * the JSON keys remain isFirstStage and isLastStage. setStagePosition writes both at once.
      */
     public boolean isFirstStage() {
         return isFirstStage;
@@ -134,6 +187,18 @@
         this.showInPage = showInPage;
     }
 
+    /**
+     * Sets both stage flags from one position so they cannot drift apart. A null position is
+     * rejected rather than guessed.
+     */
+    public void setStagePosition(StagePosition position) {
+        if (position == null) {
+            throw new IllegalArgumentException("position must not be null");
+        }
+        isFirstStage = position.opensWorkflow();
+        isLastStage = position.closesWorkflow();
+    }
+
     public void setToStageMaster(StageMasterResp toStageMaster) {
         this.toStageMaster = toStageMaster;
     }
